List dialogs cannot show which entry is currently in effect, so a user changing an existing setting sees only plain rows and has to remember the old value. Let callers indicate the current entry, with taps still reporting the index and closing the dialog.

The list dialog is built with setItems(array, onClickListener), which gives plain rows. Nothing in that call can carry a current value, so a caller that knows the present choice has no way to pass it on. With the entries "Low", "Mid" and "High" and "Mid" in effect, the user sees three identical-looking rows.

The platform builder already has a fitting list, setSingleChoiceItems, which takes the index to mark. I add it as a second form of createListDialog with a checkedItem argument, and leave the existing form alone: switching that one over would put radio marks on lists that are really menus of actions, and would force an index on every caller. Putting a marker into the entry text would be cheaper, but it makes each caller rewrite its own strings.

The two kinds of list differ in one way that matters here. A setItems list closes itself after a tap, while a single-choice list stays open. If I passed the listener straight through, callers would have to dismiss the dialog themselves in one form and not in the other. So I wrap the listener: it gets the dialog and the index first, and then the dialog is dismissed. This needs the DialogInterface import for the callback's parameter. A listener that dismisses the dialog itself does no harm, because a second dismiss has no effect. The wrapper calls the listener unconditionally, so this form expects a real one.

For the example above, passing 1 as checkedItem opens the list with "Mid" marked, and tapping "High" delivers 2 and closes the dialog. Passing -1 marks no row, which suits a setting that has no value yet. Like the existing form, the new one shows the dialog before returning it. A test should pin down the checked position on opening, the index delivered on a tap, that the dialog is no longer showing afterwards, and the -1 case.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -96,6 +97,25 @@
         return alertDialog;
     }
 
+    public static Dialog createListDialog(Context context, String[] array, int checkedItem,
+            final OnClickListener onClickListener) {
+
+        // The entry at index checkedItem is marked as the current one; -1 marks none. A
+        // single-choice list stays open after a tap, so it is dismissed once the listener has run.
+        Builder builder = new AlertDialog.Builder(context).setSingleChoiceItems(array, checkedItem,
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        Dialog alertDialog = builder.create();
+        // As with the plain list, the returned dialog is already on screen.
+        alertDialog.show();
+        return alertDialog;
+    }
+
     public static Dialog createInfoDialog(Context context, String show, int positiveId, int negativeId,
             OnClickListener positive, OnClickListener negative) {
 
